The settings tests check the push notification switch in one direction only: whichever state the screen opens in, one click is tested and the way back never is. That check also sits at the end of a single long scenario, so a wrong version label or a broken settings row hides whether the switch works. The no-network case waits for the saved preference after a retry but never checks that the server receives it. We want both push states covered, including after reopening the screen, the retry confirmed on the server, and separate results for sharing, navigation and the switch.

The push section of settingsShareOpenAndSwitchPushNotifications reads the state the switch opens in, computes the opposite as wanted, clicks once and checks the toast, the data_push_enabled preference and the value held for device-a. Every one of those checks is sound, but they run for a single transition, and the fixture chooses which one.

Take a run where data_push_enabled is absent when the screen opens. Then getString returns null, the comparison with "1" is false, the switch must be unchecked and wanted is "1". The test proves that notifications can be turned on and says nothing about turning them off. If the preference starts as "1", wanted is "0" and the gap is the other way round. A screen that always sends the same value could pass if that value happens to be the one wanted.

The second weakness is the shape of the scenario. Sharing, the bookmarks and privacy rows, the welcome tour and the switch all run in one test method, and JUnit stops that method at the first failed assertion. A changed share text therefore means that this method reports nothing about the switch. I split the method into three: one for the version and the share text, one for the rows, and one for the switch. Each opens its own settings screen, and the existing assertions on sharing and navigation keep their expected values. The old method name disappears, which matters only to someone who filters test runs by that name.

For the switch I want one routine that performs a complete, verified flip and reports the value it sent, so I add flipPush. It opens the screen, checks that the switch agrees with the stored preference, clicks, waits for the toast and makes the same three comparisons as today. Calling it twice covers both directions whatever the starting state is. I could click the same Switch twice on one open screen instead, but reopening is stronger: the second call starts by comparing the new screen with what the first call stored, so a value that is saved but not shown again is caught too.

With an absent preference, the first flipPush returns "1" and leaves "1" in the preference and on the server. The second opens a checked switch, wants "0" and leaves "0" in both places. The two results form the set of "0" and "1", and a screen opened afterwards must show the switch unchecked. If the preference starts as "1", the order is reversed, the set is the same and the last screen must show the switch checked. Comparing sets keeps the test independent of the fixture's default, which I prefer to hard-coding a starting value here.

Flipping twice in one test creates a trap around the toast. The wait is satisfied as soon as ShadowToast.getTextOfLatestToast returns something, and after the first flip it already returns the success text. Without care, the second wait would end at once and the preference could be read before the request has finished. So flipPush calls ShadowToast.reset just before the click, which empties the recorded toasts, and the wait then depends on a toast shown after that click. This also shields the first flip from any toast shown while the screen opens.

The retry test has a quieter gap. Its name promises that the retry resends, yet its last assertion only waits until data_push_enabled equals wanted. A retry that wrote the preference locally without contacting the server would pass. The server value is the direct evidence, so I wait for that too. I use Host.await for it rather than a plain comparison, because I should not assume whether the screen saves the preference before or after the server answers.

Checking the server at the end proves little if it already holds the wanted value at the start, and the value a freshly signed-in device has there is something I would have to check in Host. I avoid relying on it by beginning the retry test with a successful flipPush. If that returns "1", both the server and the preference hold "1", the reopened switch is checked and wanted is "0". Once the network is back but before the dialog button is clicked, the server must still hold "1"; after the click it must become "0". That ties the change to the retry itself.

I deliberately leave out one tempting assertion, that the preference is untouched while the dialog is showing. It is probably true, but the present test does not claim it, and I do not want this work to settle a question about when the activity saves. A reopened screen after the retry is likewise unnecessary, because flipPush already pins the link between the stored value and the switch.

The supporting code stays small: pushSwitch finds the view, storedPush reads the preference and sentPush reads the server's value for device-a, so the two switch tests agree on what they compare. Everything else relies on helpers and library classes the tests already use, so no import is needed. The cost is a few more activity launches per run, which I accept for failures that point at a single behaviour.

@@ -32,18 +32,43 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    private fun pushSwitch(screen: SettingsActivity) = screen.findViewById<Switch>(R.id.switchNotificationBtn)
+
+    private fun storedPush(): String? = Host.prefs().getString("data_push_enabled", null)
+
+    private fun sentPush() = Host.server.device("device-a")["push_enabled"]
+
+    private fun flipPush(): String {
+        val screen = open()
+        val push = pushSwitch(screen)
+        assertEquals(storedPush() == "1", push.isChecked)
+        val wanted = if (push.isChecked) "0" else "1"
+        ShadowToast.reset()
+        push.performClick()
+        Host.await { ShadowToast.getTextOfLatestToast() }
+        assertEquals(screen.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(wanted, storedPush())
+        assertEquals(wanted, sentPush())
+        return wanted
+    }
+
     private fun opens(screen: SettingsActivity, view: Int): Intent {
         screen.findViewById<View>(view).performClick()
         return shadowOf(screen).nextStartedActivity
     }
 
     @Test
-    fun settingsShareOpenAndSwitchPushNotifications() {
+    fun showsTheVersionAndSharesTheDownloadLink() {
         val screen = open()
         assertEquals("v1.0.0", screen.findViewById<TextView>(R.id.txtAppVersion).text.toString())
         val share = opens(screen, R.id.linearShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(screen.getString(R.string.share_description) + " \n\n http://movie-app.example/get?deviceid=device-a",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val screen = open()
         assertEquals(BookmarkActivity::class.java.name, opens(screen, R.id.linearBookmarks).component!!.className)
         assertEquals(PrivacyPolicyActivity::class.java.name, opens(screen, R.id.linearPrivacy).component!!.className)
         val tour = opens(screen, R.id.linearWelcomeTour)
@@ -52,29 +77,31 @@
         val facebook = opens(screen, R.id.ivFacebook)
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("https://www.facebook.com/example/", facebook.dataString)
+    }
 
-        val push = screen.findViewById<Switch>(R.id.switchNotificationBtn)
-        assertEquals(Host.prefs().getString("data_push_enabled", null) == "1", push.isChecked)
-        val wanted = if (push.isChecked) "0" else "1"
-        push.performClick()
-        Host.await { ShadowToast.getTextOfLatestToast() }
-        assertEquals(screen.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast())
-        assertEquals(wanted, Host.prefs().getString("data_push_enabled", null))
-        assertEquals(wanted, Host.server.device("device-a")["push_enabled"])
+    @Test
+    fun switchSavesAndSendsBothPushStates() {
+        val first = flipPush()
+        val second = flipPush()
+        assertEquals(setOf("0", "1"), setOf(first, second))
+        assertEquals(second == "1", pushSwitch(open()).isChecked)
     }
 
     @Test
     fun switchWithoutNetworkOffersRetryThatResends() {
+        val before = flipPush()
         val screen = open()
-        val push = screen.findViewById<Switch>(R.id.switchNotificationBtn)
+        val push = pushSwitch(screen)
         val wanted = if (push.isChecked) "0" else "1"
         Host.offline {
             push.performClick()
             val (dialog, texts) = Host.dialog()
             assertTrue(texts.contains(screen.getString(R.string.please_check_your_internet_connection)))
             Host.online()
+            assertEquals(before, sentPush())
             Host.click(dialog, AlertDialog.BUTTON_POSITIVE)
-            assertEquals(wanted, Host.await { Host.prefs().getString("data_push_enabled", null)?.takeIf { it == wanted } })
+            assertEquals(wanted, Host.await { storedPush()?.takeIf { it == wanted } })
+            assertEquals(wanted, Host.await { sentPush()?.takeIf { it == wanted } })
         }
     }
 
